The main-screen tests build the same archive addresses and date texts by hand again and again. The day's index address is pieced together from string fragments in several places. The month folder is cut out of the day path with a bare `substring(0, 8)`. The Turkish date label and its date-button check are copied into two tests, using the deprecated `new Locale("tr")` constructor.

I want each of these addresses, the date label and the date-button check written down once, under a name that says what it is. Every test should keep checking exactly what it checks today.

The tests in this class need four kinds of derived value.

The first is the address of a day's index, written as `GAZETTE + "eskiler/" + dayPath(x) + ".htm"`. It appears three times in the test bodies and once more in `launchToday`. The second is the address of the day's whole issue, which has the same shape but ends in `.pdf`. In `dayButtonsStepBackAndForwardButNotPastToday` it is built from a `String yesterday` that holds a path rather than a day. The third is the month folder, written as `"eskiler/" + dayPath(...).substring(0, 8)`, once in the viewer test and once in the row-actions test. The fourth is the date label, `new SimpleDateFormat("dd MMMM yyyy EEEE", new Locale("tr")).format(...)`. It is copied into two tests, and both copies are followed by the same `assertEquals(... + " Tarihli Resmi Gazete", ((Button) main.findViewById(R.id.metin)).getText().toString())`.

None of this is wrong today, but it reads poorly and invites drift. The `substring(0, 8)` is a magic number whose meaning only shows up in a comment in one of its two places. `new Locale(String)` is the outdated way to name a locale; `Locale.forLanguageTag("tr")` is the current idiom and names the same Turkish locale. The date-format pattern is copied character for character. If the screen's format ever changes, one copy could be updated and the other forgotten.

I want four small static helpers next to the existing shared ones. `dayUrl(Calendar, String)` gives the archive address of a day's file for a given extension. `monthDir(Calendar)` gives the `eskiler/yyyy/MM/` folder. `dateLabel(Calendar)` gives the Turkish date text. `assertDateButton(Activity, Calendar)` pins the date button's full text.

I considered splitting the address helper into separate index and issue helpers. One helper taking the extension is simpler, and the call sites still say ".htm" or ".pdf" plainly. I also considered deriving the month folder from its own `SimpleDateFormat("yyyy/MM/")`. I decided against that, because the test should keep resolving rows against whatever `dayPath` produces. The tests already rely on `dayPath` elsewhere, and two independent sources of the folder could disagree silently. So `monthDir` keeps the `substring(0, 8)`, but in one place, with a comment saying what the eight characters are.

To illustrate the values, take a day of 16 December 2026. Judging by the comment's example `eskiler/2026/12/20261216.pdf`, `dayPath` probably gives "2026/12/20261216". Today `dir` is "eskiler/" + "2026/12/" = "eskiler/2026/12/", and `monthDir` gives exactly the same string. The old index address was `GAZETTE` + "eskiler/2026/12/20261216.htm", and `dayUrl(day, ".htm")` produces the same text. For the label, both `new Locale("tr")` and `Locale.forLanguageTag("tr")` give language "tr" with no country. So the old and new formatters both produce "16 Aralık 2026 Çarşamba", and the button check still expects "16 Aralık 2026 Çarşamba Tarihli Resmi Gazete".

In the day-stepping test, `yesterday` becomes a `Calendar` rather than the path string. Both the index page and the `.pdf` expectation then go through `dayUrl`. `daysFromToday` is already passed straight to `dayPath`, so it probably returns a `Calendar`, which lets it feed the helper directly.

At the end of that test, the expected label is still computed from `Calendar.getInstance()` at the moment of the check, just as the old line did. The midnight-crossing behaviour is therefore unchanged. The comment above it, about keeping today's date on the button, stays true.

`launchToday` must keep its signature, because another test class calls `MainActivityTest.launchToday(this, "20-1.htm", "YÖNETMELİK")`. Only the line that serves the page changes, and it serves the same address. `chooseDialogItem` and `assertView` are untouched. The new helpers are private, so nothing outside this class gains or loses anything.

In the first test, the comment that describes the date mentions both the locale and where the date must appear. I keep its substance: the locale detail moves into the helper's doc comment, and the test comment keeps the point about the button and the action-bar title. The title check still tests that the title ends with the same label. The viewer test keeps its literal https prefix and only swaps `dir` for `monthDir`. The comment about the month folder moves onto the helper, since the helper now defines it. No new import is needed: `Locale`, `SimpleDateFormat`, `Button` and `Activity` are all already imported.

Every assertion checks the same value as before, and no check is loosened. The row lists, the viewer's loaded URL, the `.pdf` view intents, the converter link and the button text all compare against identical strings. Only the way those strings are built changes.

@@ -49,26 +49,24 @@
         Calendar today = Calendar.getInstance();
         // Only two of the four anchors are expected as rows: the third's text is just a no-break
         // space and a space, and index.htm is not a dated entry.
-        page(GAZETTE + "eskiler/" + dayPath(today) + ".htm", anchors(
+        page(dayUrl(today, ".htm"), anchors(
                 "20261217-1.htm", "YÖNETMELİK", "20261217-2.pdf", "İLAN", "20261217-3.htm", "\u00a0 ",
                 "index.htm", "Ana Sayfa"));
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         assertEquals(Arrays.asList("YÖNETMELİK", "İLAN"), rowsWhenShown(list, 2));
-        // The date uses the Turkish locale with full month and weekday names, and it is expected
-        // both on the date button and at the end of the action bar title.
-        String date = new SimpleDateFormat("dd MMMM yyyy EEEE", new Locale("tr")).format(today.getTime());
-        assertEquals(date + " Tarihli Resmi Gazete", ((Button) main.findViewById(R.id.metin)).getText().toString());
-        assertTrue(main.getSupportActionBar().getTitle().toString().endsWith(date));
+        // The date is expected both on the date button and at the end of the action bar title.
+        assertDateButton(main, today);
+        assertTrue(main.getSupportActionBar().getTitle().toString().endsWith(dateLabel(today)));
     }
 
     @Test
     public void dayButtonsStepBackAndForwardButNotPastToday() throws Exception {
         // The hrefs are relative, such as "20-1.htm", and are resolved against the day's month
         // folder.
-        page(GAZETTE + "eskiler/" + dayPath(daysFromToday(0)) + ".htm", anchors("20-1.htm", "BUGÜN"));
-        String yesterday = dayPath(daysFromToday(-1));
-        page(GAZETTE + "eskiler/" + yesterday + ".htm", anchors("20-2.htm", "DÜN", "20-3.pdf", "DÜN 2"));
+        page(dayUrl(daysFromToday(0), ".htm"), anchors("20-1.htm", "BUGÜN"));
+        Calendar yesterday = daysFromToday(-1);
+        page(dayUrl(yesterday, ".htm"), anchors("20-2.htm", "DÜN", "20-3.pdf", "DÜN 2"));
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         assertEquals(Arrays.asList("BUGÜN"), rowsWhenShown(list, 1));
@@ -78,7 +76,7 @@
         // The date button opens the whole day's issue as a .pdf beside its index, e.g.
         // eskiler/2026/12/20261216.pdf.
         main.findViewById(R.id.metin).performClick();
-        assertView(GAZETTE + "eskiler/" + yesterday + ".pdf", nextStarted(main));
+        assertView(dayUrl(yesterday, ".pdf"), nextStarted(main));
         // Next from yesterday reaches today without a warning dialog.
         assertEquals(Arrays.asList("BUGÜN"), rowsAfterClick(main, R.id.sonrakib, list));
         assertNull(ShadowDialog.getLatestDialog());
@@ -88,14 +86,12 @@
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals("!!!UYARI!!!", warning.getTitleText());
-        String today = new SimpleDateFormat("dd MMMM yyyy EEEE", new Locale("tr")).format(Calendar.getInstance().getTime());
-        assertEquals(today + " Tarihli Resmi Gazete", ((Button) main.findViewById(R.id.metin)).getText().toString());
+        assertDateButton(main, Calendar.getInstance());
     }
 
     @Test
     public void rowsOpenHtmInTheViewerAndPdfOutside() throws Exception {
-        // The month folder "eskiler/yyyy/MM/" that relative row links resolve against.
-        String dir = "eskiler/" + dayPath(Calendar.getInstance()).substring(0, 8);
+        String dir = monthDir(Calendar.getInstance());
         MainActivity main = launchToday(this, "20-1.htm", "YÖNETMELİK", "20-2.pdf", "İLAN");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         tapRow(list, 0, false);
@@ -108,7 +104,7 @@
 
     @Test
     public void rowActionsShareAndConvertTheFullLink() throws Exception {
-        String link = GAZETTE + "eskiler/" + dayPath(Calendar.getInstance()).substring(0, 8) + "20-1.htm";
+        String link = GAZETTE + monthDir(Calendar.getInstance()) + "20-1.htm";
         MainActivity main = launchToday(this, "20-1.htm", "YÖNETMELİK");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         tapRow(list, 0, true);
@@ -178,7 +174,7 @@
 
     /** Serves today's index with these anchors, launches MainActivity and waits for their rows. */
     static MainActivity launchToday(SiteTestBase test, String... hrefsAndTexts) throws Exception {
-        test.page(GAZETTE + "eskiler/" + dayPath(Calendar.getInstance()) + ".htm", anchors(hrefsAndTexts));
+        test.page(dayUrl(Calendar.getInstance(), ".htm"), anchors(hrefsAndTexts));
         MainActivity main = launch(MainActivity.class);
         // Waits for half as many rows as arguments, so every href and text pair passed in must
         // become a listed row.
@@ -200,6 +196,27 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The archive address of one day's file, such as its ".htm" index or its ".pdf" issue. */
+    private static String dayUrl(Calendar day, String extension) {
+        return GAZETTE + "eskiler/" + dayPath(day) + extension;
+    }
+
+    /** The month folder "eskiler/yyyy/MM/" that relative row links resolve against. */
+    private static String monthDir(Calendar day) {
+        // dayPath gives "yyyy/MM/yyyyMMdd", so its first eight characters are the month folder.
+        return "eskiler/" + dayPath(day).substring(0, 8);
+    }
+
+    /** The day in the Turkish locale with full month and weekday names, as the screen shows it. */
+    private static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.forLanguageTag("tr")).format(day.getTime());
+    }
+
+    private static void assertDateButton(Activity activity, Calendar day) {
+        assertEquals(dateLabel(day) + " Tarihli Resmi Gazete",
+                ((Button) activity.findViewById(R.id.metin)).getText().toString());
+    }
+
     private static List<String> rowsAfterClick(Activity activity, int button, final RecyclerView list) {
         // Holding the current adapter detects its replacement; waiting on the row count alone
         // could end early when two days list the same number of rows.
